The song tab's tests check only that one scroll to the bottom grows the list by a page. Nothing checks that the new page adds no duplicate rows or that the rows already shown stay put. Nothing checks that a list shorter than a page, or one already fully loaded, stops growing. Nothing checks that changing the volume or the letter after scrolling starts again from the first page instead of keeping earlier rows. These are the likely ways paging goes wrong, and a user would see them as repeated songs or rows from the wrong list. The tests should pin all of them down.

The song tab loads its list in pages. The existing test for this starts on the default choice, Arirang volume 58 in Vietnamese, and sees 50 rows. It calls scrollToEnd once and then sees 60. The volume test does the same for the whole-brand list on menu entry 7, which starts at 50 and grows to 84. Both tests only compare the count. A count of 60 would also come out if the second load returned the first ten songs of page one again, or if it replaced the first page instead of adding to it. A paging query with a wrong offset produces exactly these failures, and the tests would still pass.

The two numbers we already have tell us something about page size. Volume 58 grows by 10 and the whole-brand list grows by 34. If the page size is fixed, it must be at least 34, so the 10-row step on volume 58 is a short page. Volume 58 therefore holds 60 songs. The first page on both lists is 50 rows, so the next page is probably 50 rows too, and 34 is then also a short page. The brand's list is then complete at 84. The gap here is that nothing checks what a further scroll does once a list is complete. A scroll listener that keeps asking for more on every scroll near the end could append an empty page, which is harmless. It could also append rows again after a wrong offset, which is not.

A third gap is resetting. Picking a volume or a letter reloads the list. The tests only do this from a list that has not been scrolled. If the paging offset lived in a field that a new choice did not reset, the new list would start at row 60 of its own results, or would keep the old rows above the new ones. The existing tests always pick from a list that has not been scrolled, so they could not notice.

I am keeping the existing assertions exactly as they are and adding to them. In scrollingNearTheEndLoadsTheNextPage I take the rows before the scroll and compare the codes of the first 50 rows after the scroll with them. That shows the first page stayed in place. I check that all 60 codes are distinct, so the added page repeats nothing. I check that every one of the 60 rows still belongs to brand 1, volume 58 and language vn, because the existing filter loop in the startup test only ran over the first page. Since volume 58 is complete at 60, a second scrollToEnd must leave the count at 60.

I compare by _code rather than by whole Song objects. The favourites tests call contains with a Song, so Song probably has an equality of its own. But the code is what identifies a song, and a list of code strings makes a readable failure message. The detail test compares _code with the text of a TextView, so _code is probably a String. The two small helpers at the bottom of the class therefore collect codes into a List of String and count them through a HashSet. That needs imports of ArrayList and HashSet from the standard library and nothing else.

In the volume test, after the existing scroll to 84, I run the same title-order loop again over all 84 rows. The first loop covered only the first page. If the second page were ordered on its own, or started over from the front of the alphabet, the loop would fail at the boundary between row 49 and row 50. I add the distinct-code check for 84 and then a second scroll that must leave 84. The comment says why: the 34-row step was a short page.

The letter test already shows that the whole-brand N list fits in one page, since it asserts fewer than 50 rows. I add a scroll there and check that the count stays at the size it had. A filtered query whose offset or limit ignored the letter could pull in the next page of unfiltered titles, and that is where it would show.

Short lists get a test of their own. Music Core volume 92, menu entry 9, has 6 songs according to the existing comment. I pick it, confirm 6 rows, scroll to the end twice and expect 6 each time, with 6 distinct codes. With the present assertions nothing scrolls a list this short, so a listener that fires because the last row is visible right away is never tested.

Resetting gets the other new test. It starts on the default list and scrolls to 60. It then picks entry 7 and expects exactly 50 rows, the brand's first page, not 60 or 110. It keeps those 50 codes and scrolls to 84. It goes to entry 9 and sees 6 rows, then goes back to entry 7. The codes must equal the earlier first page exactly, which shows the 84 loaded rows were not kept and the offset was reset. From the 84-row state it picks letter entry 14. Every row must start with N and the count must be under 50, matching what the letter test establishes from a fresh state. Picking letter entry 0 must then give back the same first 50 codes, the same way the existing test expects 50 rows after clearing the letter.

To make this concrete: today, if a second load re-fetched rows 0 to 9 instead of 50 to 59, scrollingNearTheEndLoadsTheNextPage would still see 60 and pass. With the new lines, distinctCodes of the grown list gives 50, not 60, and the test fails. Likewise, if picking entry 7 after the scroll kept the old offset, the brand list would start at row 60. Today nothing picks after a scroll, so nothing fails. With the new lines the first-page codes differ, or the count is not 50, and the reset test fails there.

Some edge cases need care. The first-page comparison depends on the query returning rows in a stable order. The brand list is ordered by _title_simple, and titles could tie, but a given SQLite query over the same data returns the same order from run to run. The comparison inside a single test is therefore sound. The reset test uses only menu entries whose contents the file already states: 7, 9, 14 and 0. I do not guess which volume entry the default corresponds to. I also avoid tapping or reading child views after a scroll, because the heart test notes that getChildAt needs the row to be laid out. After scrollToEnd the early rows are probably no longer on screen.

scrollToEnd, pick and rows come from the shared test support and are used here the same way they are already used. That code probably lets the looper run until the load finishes, since the existing tests read counts right after calling scrollToEnd. I assume the same for the repeated calls. No production code changes and no existing check is loosened. The header comment gains a mention that scrolling goes through scrollToEnd, next to pick and tapRow, so the description of how the tests drive the screen stays complete.

What these tests pin down is the paging contract of the song tab. A page is appended below the rows already shown and never replaces them. No song appears twice. Order and filters hold across page boundaries. A complete list stops growing. Every new volume or letter choice starts again from the first page. Together with the existing count checks, that covers the ways a user could see repeated or stray songs in the list.

@@ -1,7 +1,7 @@
 /*
  * Tests the song tab and the behaviour all tabs share. Setup starts the app and takes the first
- * tab's screen and list. Menu choices go through pick(), and row taps open the detail screen
- * through tapRow().
+ * tab's screen and list. Menu choices go through pick(), scrolling to the bottom through
+ * scrollToEnd(), and row taps open the detail screen through tapRow().
  */
 package com.music.karaokemobile;
 
@@ -26,6 +26,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +62,20 @@
 	@Test
 	public void scrollingNearTheEndLoadsTheNextPage() {
 		assertEquals(50, list.getCount());
+		List<Song> firstPage = rows(list);
 		scrollToEnd(list);
 		// One scroll to the end grows the list from 50 to 60.
+		assertEquals(60, list.getCount());
+		// The next page goes below the first one, which stays in place, and repeats none of its
+		// songs. Every row still belongs to the default choice.
+		List<Song> grown = rows(list);
+		assertEquals(codes(firstPage), codes(grown.subList(0, 50)));
+		assertEquals(60, distinctCodes(grown));
+		for (Song s : grown)
+			assertTrue(s._brand_id == 1 && s._vol == 58 && s._lang.equals("vn"));
+		// The 10-row step was a short page, so volume 58 is complete and a further scroll adds
+		// nothing.
+		scrollToEnd(list);
 		assertEquals(60, list.getCount());
 	}
 
@@ -88,6 +102,15 @@
 			assertTrue(shown.get(i - 1)._title_simple.compareTo(shown.get(i)._title_simple) <= 0);
 		scrollToEnd(list);
 		assertEquals(84, list.getCount());
+		// The second page keeps the title order across the page boundary and repeats no song.
+		shown = rows(list);
+		for (int i = 1; i < shown.size(); i++)
+			assertTrue(shown.get(i - 1)._title_simple.compareTo(shown.get(i)._title_simple) <= 0);
+		assertEquals(84, distinctCodes(shown));
+		// 50 and then 34 rows mean the second page came back short, so the brand's list is
+		// complete and a further scroll loads nothing.
+		scrollToEnd(list);
+		assertEquals(84, list.getCount());
 	}
 
 	@Test
@@ -103,9 +126,52 @@
 		assertTrue(vol58.size() > 0 && all.size() > vol58.size() && all.size() < 50);
 		for (Song s : all)
 			assertTrue(s._title_simple.startsWith("N"));
+		// The filtered list is complete in its first page, so scrolling to the end adds nothing.
+		int filtered = all.size();
+		scrollToEnd(list);
+		assertEquals(filtered, list.getCount());
 		// Entry 0 removes the letter filter, and the first full page comes back.
 		pick(songs.findViewById(R.id.btnCharacter), 0);
 		assertEquals(50, list.getCount());
+	}
+
+	@Test
+	public void aListShorterThanAPageDoesNotGrowOnScroll() {
+		// Music Core volume 92 holds 6 songs, well under one page.
+		pick(songs.findViewById(R.id.btnSelectVol), 9);
+		assertEquals(6, list.getCount());
+		scrollToEnd(list);
+		assertEquals(6, list.getCount());
+		scrollToEnd(list);
+		assertEquals(6, list.getCount());
+		assertEquals(6, distinctCodes(rows(list)));
+	}
+
+	@Test
+	public void aNewChoiceAfterScrollingStartsAgainFromTheFirstPage() {
+		scrollToEnd(list);
+		assertEquals(60, list.getCount());
+		// The whole-brand list starts at its first 50 rows, not after the 60 already loaded.
+		pick(songs.findViewById(R.id.btnSelectVol), 7);
+		List<Song> brand = rows(list);
+		assertEquals(50, brand.size());
+		scrollToEnd(list);
+		assertEquals(84, list.getCount());
+		// Going to a short volume and back again does not keep the 84 rows from before.
+		pick(songs.findViewById(R.id.btnSelectVol), 9);
+		assertEquals(6, list.getCount());
+		pick(songs.findViewById(R.id.btnSelectVol), 7);
+		assertEquals(codes(brand), codes(rows(list)));
+		// A letter choice after scrolling also starts from the top of the filtered list.
+		scrollToEnd(list);
+		assertEquals(84, list.getCount());
+		pick(songs.findViewById(R.id.btnCharacter), 14);
+		assertTrue(list.getCount() > 0 && list.getCount() < 50);
+		for (Song s : rows(list))
+			assertTrue(s._title_simple.startsWith("N"));
+		// Entry 0 clears the letter and gives back the same first page, not the 84 rows.
+		pick(songs.findViewById(R.id.btnCharacter), 0);
+		assertEquals(codes(brand), codes(rows(list)));
 	}
 
 	@Test
@@ -168,4 +234,17 @@
 			assertTrue(app.isFinishing());
 		}
 	}
+
+	// The song codes of the given rows, in row order.
+	private static List<String> codes(List<Song> rows) {
+		List<String> codes = new ArrayList<>();
+		for (Song s : rows)
+			codes.add(s._code);
+		return codes;
+	}
+
+	// How many different songs the given rows hold.
+	private static int distinctCodes(List<Song> rows) {
+		return new HashSet<>(codes(rows)).size();
+	}
 }
